An ActionFunction can be built with captured values that do not fit its kind, and nothing objects until the callback finally runs. By then the ClassCastException points at invoke, far from the code that passed the wrong value. A kind number that means nothing is worse: it is silently treated as the scroll callback.

Building a callback with a wrong or missing capture, or with an unknown kind, should fail right there with an IllegalArgumentException that names the kind, and for a bad capture also the field, the expected type and what arrived. Correctly built callbacks must behave as they do today.

ActionFunction keeps its captured values in loosely typed fields and lets kind decide how invoke reads them. The general constructor copies whatever it is given, and its own comment says that each field must hold the type the branch casts it to, or invoke throws ClassCastException. That is a rule written down for callers but not enforced at the point where callers can break it.

The cause of the trouble is the distance between the two moments. A callback is built in one place, handed on, and run later by someone else. When a cast in invoke fails, the stack trace shows who ran the callback and not who built it. The exception does name two classes, but not the field or the kind, so whoever reads it has to work backwards through the branch to find out which argument was wrong.

The kind number has its own gap. The when in invoke has entries for 0 and 1, and everything else lands in the else branch, which begins by casting second to ScrollingLogic. A mistyped kind is therefore never reported as such. It shows up as a complaint about a scroll type in code that has nothing to do with scrolling, or, if the fields happen to fit, it simply runs the scroll body.

Take a launcher callback, kind 1, whose third argument is a Ref.IntRef where the key belongs. Under the present lines the constructor accepts it, since Ref.IntRef is Serializable, and the failure comes on the first call, when third is cast to String. Under the new lines the constructor itself throws IllegalArgumentException with the text "Callback kind 1 needs third to be String, but it is kotlin.jvm.internal.Ref$IntRef". The trace then starts at the faulty construction.

Now take kind 7. Today the object is built without complaint and invoke goes to the else branch, where a second that is not a ScrollingLogic fails the cast. With the check in place, construction stops with "Unknown callback kind 7", whatever the fields contain. The existing comment says only kinds 0 and 1 come through that constructor, so I do not expect a caller to depend on the fallthrough, though a quick search for other numbers is worthwhile.

The obvious alternative is a typed constructor for each of the first two kinds, like the one the scroll callback already has. I decide against it as the main remedy. The untyped constructor has to stay for the callers that use it, so the hole would remain open until each of them moved over. Checking inside the constructor covers every caller at once and asks nothing of those that already pass the right values.

Another possibility is to leave construction alone and wrap the casts in invoke with better messages. That would improve the wording, but the error would still surface at the wrong time and in the wrong stack. The value here lies mostly in when the failure happens, so I want the test to sit in the constructors, after the last field is assigned, where a member function can safely read all of them.

I put the rules in a single private function, checkCaptures, with one entry per kind and one line per field. The cost of this shape is that the expected types are stated twice, once there and once in the casts. I accept that and say so in the comment on the function, because the casts are still needed to give invoke typed locals. Anyone who changes a cast is told to change the matching check too.

Null needs some thought. A cast to a non-null type rejects null, so the checks do as well: an is test is false for null, and the message then ends in "but it is null". The one exception is the result bundle of the back stack callback, where my check accepts either null or a Bundle. Getting this wrong would break pops that carry no result, so it deserves a comment in the code and a test of its own.

The scroll constructor is typed already, but all of its parameters are nullable, so a null can still slip in. Passing null for the logic today fails only when the else branch casts second. Calling the same check from this constructor makes it fail as "Callback kind 2 needs second to be ScrollingLogic, but it is null". I prefer this to tightening the parameter types, since non-null parameters could stop callers compiling if they hold nullable references.

Some things cannot be checked up front. The scroll branch also needs mergedEvent.element to hold a DragEvent, but that is the content of a mutable ref, and it may well be filled in after the callback is built. I check only that the ref itself is an ObjectRef and explain the limit beside the cast. The argument given to invoke is likewise known only at call time, so its handling stays as it is.

While I am there, the bare numbers get names. The check and the when in invoke have to agree on what 0, 1 and 2 mean, and with private constants shared by both, that agreement can be read directly. The values themselves do not change, so callers that pass integers are unaffected. The else in invoke remains because the function must return on every path, but with unknown kinds refused it can now only mean the drag event kind, and a short comment records that.

There is one visible difference for callers beyond the timing. The exception type for a bad capture becomes IllegalArgumentException, and a badly built callback that never runs, which goes unnoticed today, now fails when it is created. Code that catches ClassCastException around a call is probably absent, but should be looked for. ComposeActionFunction casts its fourth field to ActionFunction, and that cast is untouched, because the class and its public fields keep their names and types.

Tests should build each of the three kinds with fitting values and confirm that construction succeeds, including the back stack kind with a null result. Then, for each kind, they should swap one field for a wrong type and assert both the exception and the field name in its message. A null passed to the scroll constructor and a kind such as 7 or -1 round it off. One more case should build the scroll callback with an empty ObjectRef, to pin down that a ref whose element is still null is accepted.

@@ -4,7 +4,8 @@
  * stack entry during a pop: it slices a shared pending list from a moving index and passes the
  * slice to NavigationState.addToBackStack. Kind 1 registers a result launcher inside an effect
  * scope and returns a disposer. Kind 2 takes one drag event from a ScrollingLogic, merges it into
- * a running event and reports whether an event was taken.
+ * a running event and reports whether an event was taken. Both constructors check the captured
+ * values against the kind, so a callback that could not run is refused when it is built.
  */
 package app.navigation
 
@@ -35,18 +36,22 @@
 
     constructor(second: ScrollingLogic?, third: Ref.ObjectRef<Any?>?, fourth: Ref.FloatRef?, fifth: ScrollAxis?, first: Ref.BooleanRef?) {
         // This typed constructor always builds the scroll-event callback, so its parameters line
-        // up with the casts in the kind 2 branch.
-        kind = 2
+        // up with the casts in the kind 2 branch. Only a null can still be wrong here, and
+        // checkCaptures refuses it.
+        kind = KIND_DRAG_EVENT
         this.second = second
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
         this.first = first
+        checkCaptures()
     }
 
     /**
      * Kinds 0 and 1 come through this constructor. Each field must hold the type that kind's
-     * branch casts it to, or invoke throws ClassCastException.
+     * branch casts it to. A field of another type, or a kind that does not exist, makes this
+     * constructor throw IllegalArgumentException, so a wrong callback fails where it is built
+     * and not on its first call.
      */
     constructor(first: Any?, second: Any?, third: Serializable?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -55,12 +60,61 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkCaptures()
+    }
+
+    /**
+     * Throws IllegalArgumentException when the kind is unknown, or when a field does not hold the
+     * type that the kind's branch in invoke casts it to. Each check here mirrors one cast there,
+     * so the two must change together.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            KIND_BACK_STACK_ENTRY -> {
+                checkCapture("first", first, first is Ref.BooleanRef, "Ref.BooleanRef")
+                checkCapture("second", second, second is ArrayList<*>, "ArrayList")
+                checkCapture("third", third, third is Ref.IntRef, "Ref.IntRef")
+                checkCapture("fourth", fourth, fourth is NavigationState, "NavigationState")
+                // The result bundle is the one capture that may be null.
+                checkCapture("fifth", fifth, fifth == null || fifth is Bundle, "Bundle or null")
+            }
+            KIND_RESULT_LAUNCHER -> {
+                checkCapture("first", first, first is LauncherHolder, "LauncherHolder")
+                checkCapture("second", second, second is ResultRegistry, "ResultRegistry")
+                checkCapture("third", third, third is String, "String")
+                checkCapture("fourth", fourth, fourth is ResultContract, "ResultContract")
+                checkCapture("fifth", fifth, fifth is MutableValueState, "MutableValueState")
+            }
+            KIND_DRAG_EVENT -> {
+                checkCapture("first", first, first is Ref.BooleanRef, "Ref.BooleanRef")
+                checkCapture("second", second, second is ScrollingLogic, "ScrollingLogic")
+                checkCapture("third", third, third is Ref.ObjectRef<*>, "Ref.ObjectRef")
+                checkCapture("fourth", fourth, fourth is Ref.FloatRef, "Ref.FloatRef")
+                checkCapture("fifth", fifth, fifth is ScrollAxis, "ScrollAxis")
+            }
+            else -> throw IllegalArgumentException("Unknown callback kind $kind")
+        }
+    }
+
+    /** Reports the field by name, with the type it needs and the type it holds, unless it fits. */
+    private fun checkCapture(name: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Callback kind $kind needs $name to be $expected, but it is $actual"
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_BACK_STACK_ENTRY = 0
+        const val KIND_RESULT_LAUNCHER = 1
+        const val KIND_DRAG_EVENT = 2
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BACK_STACK_ENTRY -> {
                 val popped = first as Ref.BooleanRef
                 val pending = second as ArrayList<Any?>
                 val popIndex = third as Ref.IntRef
@@ -88,7 +142,7 @@
                 state.addToBackStack(entry.destination, result, entry, entriesToPop)
                 return Unit
             }
-            1 -> {
+            KIND_RESULT_LAUNCHER -> {
                 val holder = first as LauncherHolder
                 val registry = second as ResultRegistry
                 val key = third as String
@@ -100,6 +154,7 @@
                 holder.launcher = registry.register(key, contract, CallbackLambda(20, callbackState))
                 return DisposeLambda(2, holder)
             }
+            // Only KIND_DRAG_EVENT is left, because checkCaptures refuses unknown kinds.
             else -> {
                 val logic = second as ScrollingLogic
                 val mergedEvent = third as Ref.ObjectRef<Any?>
@@ -112,7 +167,8 @@
                 val event: DragEvent? = ScrollingLogic.pollEvent(logic.events as EventChannel)
                 if (event != null) {
                     logic.applyEvent(event)
-                    // mergedEvent.element must already hold a DragEvent, or this cast fails.
+                    // mergedEvent.element must already hold a DragEvent, or this cast fails. The
+                    // constructor checks only the ref, because its element may be set later.
                     val update = (mergedEvent.element as DragEvent).merge(event)
                     mergedEvent.element = update
                     axisDelta.element = scrollAxis.toFloat(scrollAxis.reverseIfNeeded(update.delta))
